On the TV screen, holding a remote button counts as pressing it again and again. One long Back press can both bring the moment back and then leave the screen, and a held select key can fire the swipe repeatedly or undo it. Back, left at the swipe edge, select and swipe-closing keys should act once per physical press. Held keys must still repeat inside the stage's own navigation.

The key handling here treats every ACTION_DOWN as a new press. Android, however, keeps sending ACTION_DOWN while a key stays held, with a repeat count that starts at 0 and grows. Neither of the two checks on the action looks at that count, so each repeat runs handleBackKey, posts another SwipeLeftTask or calls swipe again. These are one-shot actions, not movements that make sense to repeat.

Back shows the problem best. With a non-live moment and forceBackExit off, the first down refreshes the location store. That probably makes the moment live again, though I still have to check it. If it does, the next down, with repeat count 1, takes the other branch and posts BackKeyTask, so a single long press performs two different steps. With the new check, the down with count 0 does the refresh and the one with count 1 does nothing; leaving takes a second press. Select is similar. Away from the edge, a center key the stage does not consume calls swipe(1) on count 0. If the swipe has reached its edge by the time count 1 arrives, that repeat falls into the edge branch as "any other key" and calls swipe(0), undoing the first action; if not, it calls swipe(1) again. Afterwards only the first call happens.

I could drop repeats at the top of the key handling, but then stage.onKeyEvent would lose them too, and holding a direction to move through a list probably depends on them. Putting the check inside handleBackKey would cover Back alone and leave left and the swipe calls repeating. So I put the test in one small helper, isInitialPress, and use it at the two places where the fragment acts on a key by itself. It requires ACTION_DOWN as before and additionally a repeat count of 0, so releases stay ignored in both places.

Two edge cases deserve attention. At the swipe edge, repeats are still kept from the stage, because the return after the check stays; they simply do nothing. And a hold may begin while the stage consumes the key and continue after it stops consuming, for example when the first Back closes something inside the stage. Today the following repeat reaches handleBackKey; with the helper it is ignored, which is what a person holding the button expects. The cost is that a hold which carries over into the edge state no longer calls swipe(0) and needs a fresh press, which I accept as the same rule.

A test should send downs with counts 0, 1 and 2 and then a release, and expect exactly one action for Back, for left at the edge and for center. It should also confirm that away from the edge the stage receives all four events. The check relies on the event arriving with its repeat count intact, which is probably so but worth pinning down. DebugMenu only casts a fragment to TvFragment, and the helper is private, so that caller is unaffected.

@@ -293,6 +293,15 @@
     }
 
     /**
+     * True only for the first key-down of a physical press. Android keeps sending key-downs with
+     * a growing repeat count while a key is held; back, swipe and select are one-shot actions and
+     * must not run again for those.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Runs on the app thread for each posted key event; without a stage, or before startStage,
      * nothing happens.
      */
@@ -305,11 +314,12 @@
         if (!stageStarted) {
             return;
         }
-        // While the swipe sits at its edge, only key-down events act and the stage never sees the
-        // key. Back goes to handleBackKey, left posts SwipeLeftTask, and any other key calls
-        // swipe(0).
+        // While the swipe sits at its edge, only the initial press acts and the stage never sees
+        // the key. Back goes to handleBackKey, left posts SwipeLeftTask, and any other key calls
+        // swipe(0). Repeats of a held key are swallowed, so a select key held since before the
+        // edge was reached does not undo its own swipe.
         if (isSwipeAtEdge()) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isInitialPress(event)) {
                 if (code == KeyEvent.KEYCODE_BACK) {
                     handleBackKey();
                 } else if (code == KeyEvent.KEYCODE_DPAD_LEFT) AndroidApp.getInstance().events.post(new SwipeLeftTask(this));
@@ -317,13 +327,15 @@
             }
             return;
         }
+        // The stage gets repeats too, so holding a key still works for its own navigation.
         if (stage.onKeyEvent(event, when)) {
             return;
         }
 
-        // Key-downs the stage left unconsumed: select-type keys (center, A, enter, right thumb)
-        // call swipe(1), and back goes to handleBackKey.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Initial presses the stage left unconsumed: select-type keys (center, A, enter, right
+        // thumb) call swipe(1), and back goes to handleBackKey. A repeat is ignored even when the
+        // stage consumed the press that began the hold.
+        if (isInitialPress(event)) {
             if (code == KeyEvent.KEYCODE_DPAD_CENTER ||
                     code == KeyEvent.KEYCODE_BUTTON_A ||
                     code == KeyEvent.KEYCODE_ENTER ||
